Subtitle downloads break on ordinary redirects. A relative Location header, such as a path on the same host, makes the download fail. Two URLs that redirect to each other make the background task loop forever. Redirects should resolve relative targets and give up after a small, fixed number of hops.

Today `followRedirects` loops while the response code is between 300 and 308. On each pass it disconnects, builds `new URL(conn.getHeaderField("Location"))` and connects again. There are three weaknesses here. A relative Location such as "/subs/en.vtt" has no protocol, so the single-argument `URL` constructor throws MalformedURLException and the whole download is abandoned, even though the server answered correctly. Nothing bounds the loop, so a redirect cycle between two addresses keeps the AsyncTask busy indefinitely. The toggle is never shown or hidden, and `onPostExecute` never runs. The header is also read after `disconnect()`, and whether it is still available then depends on the connection implementation.

I want to keep the redirect handling inside `followRedirects` and keep its contract: it returns an open connection with a non-redirect status, or it throws IOException. The catch in `doInBackground` already turns any exception into a hidden toggle and a null `srt`, so failures need no new handling. I resolve the target with `new URL(conn.getURL(), location)`, taking the base from the current connection. This handles absolute and relative targets alike, and I read both values before disconnecting. The hop limit belongs in a named constant next to `TAG` rather than as a magic number in the loop. I keep the 300–308 range unchanged so that no status changes how it is treated. I also read the status once per connection instead of calling `getResponseCode()` twice in the condition.

Some edge cases need care. A 3xx without a Location header, such as 304, used to end in MalformedURLException from `new URL(null)`. Now it raises an explicit IOException. The outcome is the same: the catch hides the toggle. With a limit of 5, up to five redirects are followed, and a sixth raises "Too many redirects loading subtitles".

For example, take a response of 302 with Location "/subs/en.vtt". Today that throws, and subtitles are hidden. With the change it opens the same host's /subs/en.vtt and parses it. If A redirects to B and B back to A, today the task never finishes. With the change it fails after five hops and hides the toggle. Tests should pin down relative resolution, the hop limit, and a redirect without a Location header.

@@ -41,6 +41,7 @@
     private final MainThreadWrapper _mainThreadWrapper;
 
     private static final String TAG = "Subtitler";
+    private static final int MAX_REDIRECTS = 5;
     private IVideoView _view;
     /**
      * Whether subtitles are shown; only the toggle and a failed download change it, and it starts
@@ -203,12 +204,25 @@
         @NonNull
         private HttpURLConnection followRedirects(HttpURLConnection conn) throws IOException {
             // Each status from 300 to 308 replaces the connection with a new one to the Location
-            // header, and the loop repeats until a non-redirect status arrives.
-            while (conn.getResponseCode() >= 300 && conn.getResponseCode() <= 308) {
+            // header, resolved against the current URL so relative targets work, and the loop
+            // repeats until a non-redirect status arrives or MAX_REDIRECTS hops are exceeded.
+            int redirects = 0;
+            int code = conn.getResponseCode();
+            while (code >= 300 && code <= 308) {
+                // The header and base URL are read before disconnecting the old connection.
+                String location = conn.getHeaderField("Location");
+                URL base = conn.getURL();
                 conn.disconnect();
-                URL url = new URL(conn.getHeaderField("Location"));
+                if (location == null) {
+                    throw new IOException("Redirect without Location header");
+                }
+                if (++redirects > MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects loading subtitles");
+                }
+                URL url = new URL(base, location);
                 conn = (HttpURLConnection) url.openConnection();
                 conn.connect();
+                code = conn.getResponseCode();
             }
             return conn;
         }
